In getMediaListData, the list request's parameters (intent, domain, id, startIndex, endIndex, extend) are written out twice: once for the signed request and once for the cache tag. A future change to one copy could silently make the cache tag stop matching what was actually requested. Both should come from one definition, with today's request and tag left exactly as they are.

Right now getMediaListData builds two CloudRequestHelper chains that start the same way. The first sets the intent and domain, adds id, startIndex, endIndex and extend, then adds common params and signs. The second repeats those same six calls, with no common params, and its toString becomes the params of the "media" CacheBaseBean used as the request tag. The two chains are kept in step only by copying. If someone later adds a business param to the list request and forgets the cache copy, two different requests end up with the same cache descriptor. Nothing would flag it.

I want one private method that returns a fresh CloudRequestHelper.Builder with the shared part already set, in the same order as today. Each call site then adds only what differs: addCommonParams, build and sign for the real request, and just build for the cache params. I'd rather not build the shared builder once and branch off it. That one object would then pass through two build calls, and whether the builder tolerates that is not clear from here. Two fresh builders keep today's behaviour and still remove the duplication. getMediaHistoryData and getMediaDetailData use different params, or a map through setBusinessParams, so I leave them alone. The Builder methods chain into one another at the current call sites, so they probably all return the Builder type, which is what the helper returns.

Nothing a caller sees changes. The intent fallback still runs before either builder is made. For example, a null intent with start 0 and end 19 still produces "list" with startIndex 0 and endIndex 19, both in the signed JSON and in the cache tag. An id of "abc" and a null extend still go out as they do now, unchecked. The comment about the page bounds being sent as ints moves onto the helper, where those params are now added. The existing comment on the request tag, about the cache params coming from an unsigned copy without common params, stays true.

A test should check that the signed request's business params and the params inside the cache tag are the same before and after this refactor, for a null intent and for an explicit one.

@@ -220,15 +220,7 @@
             intent = "list";
         }
 
-        // The page bounds are sent as ints under startIndex and endIndex, alongside the id and
-        // extend values as received.
-        CloudRequestHelper requestHelper = new CloudRequestHelper.Builder()
-                .setIntent(intent)
-                .setDomain(domain)
-                .addBusinessParam("id", id)
-                .addBusinessParam("startIndex", start)
-                .addBusinessParam("endIndex", end)
-                .addBusinessParam("extend", extend)
+        CloudRequestHelper requestHelper = newListRequestBuilder(intent, domain, id, extend, start, end)
                 .addCommonParams()
                 .build().sign();
 
@@ -238,13 +230,7 @@
         CacheBaseBean cacheBaseBean = new CacheBaseBean.Builder()
                 .isCache(true)
                 .type("media")
-                .params(new CloudRequestHelper.Builder()
-                        .setIntent(intent)
-                        .setDomain(domain)
-                        .addBusinessParam("id", id)
-                        .addBusinessParam("startIndex", start)
-                        .addBusinessParam("endIndex", end)
-                        .addBusinessParam("extend", extend)
+                .params(newListRequestBuilder(intent, domain, id, extend, start, end)
                         .build()
                         .toString())
                 .build();
@@ -271,6 +257,21 @@
                         listDataCallBack.onFailed(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh list request builder shared by the signed request and the cache tag. The page
+     * bounds are sent as ints under startIndex and endIndex, alongside the id and extend values as
+     * received.
+     */
+    private CloudRequestHelper.Builder newListRequestBuilder(String intent, String domain, String id, String extend, int start, int end) {
+        return new CloudRequestHelper.Builder()
+                .setIntent(intent)
+                .setDomain(domain)
+                .addBusinessParam("id", id)
+                .addBusinessParam("startIndex", start)
+                .addBusinessParam("endIndex", end)
+                .addBusinessParam("extend", extend);
     }
 
     /**
